Jurisdiction ids can only be read through five separate getters, so code that holds a jurisdiction type label has to keep its own label-to-getter pairing in sync. Callers should be able to get the id for a given jurisdiction type label directly from the regulation.

The class declares five JURISDICTION_TYPE_ labels and five Long jurisdiction fields, and the comment on the constants says they match by name. Nothing in the class uses that pairing, though. Each field has only its own getter. Compliance code in the program keeps a label array and a parallel array of getter results, in the same country-to-air-district order. Reordering or extending either array without the other would silently attach an id to the wrong label. The pairing belongs next to the constants and fields that define it.

I want one lookup method that takes a label and returns the matching field. It compares with equals against the constants, so matching is exact and case-sensitive, which fits the existing comment that the regulation type constants are display labels needing the exact string. Two other approaches come to mind. A Map built from labels to values would go stale whenever a setter runs. A switch on strings would also work, but an if/else chain on the constants keeps the constants as the single source of the text. I am not adding a setter by label. Reading is what callers need, and a write path would raise questions about event firing that the per-field setters already answer.

The odd case is "State/Province", whose field is jurisdictionState rather than something named after the label. The method maps it explicitly, and a test should pin that down. An unknown label, including null or a case variant such as "city", throws IllegalArgumentException instead of returning null. That way a typo cannot pass for an unset jurisdiction, since null already means "no id stored" for a valid label. No event fires because nothing changes, and the comment on the constants gains a sentence about the lookup.

For example, if setJurisdictionCounty(42L) has been called and nothing else is set, getJurisdiction("County") gives 42 and getJurisdiction("City") gives null. getJurisdiction("county") throws with the message "Unknown jurisdiction type: county". Before this change, the only way to get 42 from the label "County" was for the caller to know to call getJurisdictionCounty itself.

@@ -53,7 +53,8 @@
 	public static final String JURISDICTION_TYPE_AIR_DISTRICT = "Air District";
 	/**
 	 * No field here stores a jurisdiction type; the five labels match the five Long jurisdiction
-	 * id fields by name, and any number of those fields can be set at the same time.
+	 * id fields by name, and any number of those fields can be set at the same time. Passing a
+	 * label to getJurisdiction(String) returns the id of its matching field.
 	 */
 	public static final String JURISDICTION_TYPE_CITY = "City";
 	public static final String JURISDICTION_TYPE_COUNTY = "County";
@@ -566,6 +567,25 @@
 				, jurisdictionCountry);
 	}
 
+	/**
+	 * Returns the id stored for one of the JURISDICTION_TYPE_ labels, or null when that id is
+	 * unset. Matching is exact; any other label, null included, raises IllegalArgumentException.
+	 */
+	public Long getJurisdiction(String jurisdictionType) {
+		if (JURISDICTION_TYPE_AIR_DISTRICT.equals(jurisdictionType)) {
+			return jurisdictionAirDistrict;
+		} else if (JURISDICTION_TYPE_CITY.equals(jurisdictionType)) {
+			return jurisdictionCity;
+		} else if (JURISDICTION_TYPE_COUNTY.equals(jurisdictionType)) {
+			return jurisdictionCounty;
+		} else if (JURISDICTION_TYPE_STATE_PROVINCE.equals(jurisdictionType)) {
+			return jurisdictionState;
+		} else if (JURISDICTION_TYPE_COUNTRY.equals(jurisdictionType)) {
+			return jurisdictionCountry;
+		}
+		throw new IllegalArgumentException("Unknown jurisdiction type: " + jurisdictionType);
+	}
+
 	public Long getThresholdFuelAggregate() {
 		return thresholdFuelAggregate;
 	}
